The saved-videos list lets people open a video but gives no way to get rid of one, so old creations pile up on disk. A long press on a row should ask for confirmation and, once confirmed, delete that video file and drop the row from the list. Taps must keep opening the right video after rows shift. Today a row that moves without being rebound still opens whatever sits at its old index, or fails when that index no longer exists. If the file cannot be deleted, its row should stay.

The adapter holds a reference to the caller's list of video paths. Each row gets a Glide thumbnail loaded from its path and a click listener on the surrounding frame. That listener starts VideoPlayActivity with the path under the "filepath" key. It reads the path through the `position` argument of onBindViewHolder, which is final and captured by the anonymous listener. The comment above that call already admits the flaw: if the list changes and the row is not rebound, the tap opens whatever entry now sits at that index.

That flaw becomes real as soon as rows can disappear, and deletion is the feature I want. When an item is removed with notifyItemRemoved, RecyclerView moves the rows below it without rebinding them. Their listeners still hold the old index. Take the list "/videos/one.mp4", "/videos/two.mp4" with one.mp4 removed at index 0. The row showing two.mp4 still calls videoPaths.get(1) on a list of size one, and that throws IndexOutOfBoundsException. So the position fix and the delete feature belong together. The delete is the thing people want, and without the fix it would break taps.

For the tap I read holder.getAdapterPosition() when the click happens, instead of using the bind-time argument. For that I make the holder parameter final and the position parameter non-final, since nothing captures it any more. If the holder reports RecyclerView.NO_POSITION, the row is mid-removal, and the tap does nothing rather than guessing. In the example above, the two.mp4 row now resolves to position 0 and opens "/videos/two.mp4". The Glide load still uses the bind-time position. That is correct, because it runs during binding.

For deletion I add a long-click listener on the same frame, since the frame is already the touch target. It reads the current adapter position and takes the path at that moment. Then it shows an AlertDialog.Builder dialog with Delete and Cancel buttons, built on mContext. The Delete callback does not keep an index. It hands the path to a private removeVideo method, which looks the path up again with indexOf. The dialog can stay open while the caller edits the list or the holder gets recycled, so an index captured at long-press time could point at a different video by the time the user confirms. If indexOf returns -1, the entry has already gone and removeVideo does nothing. Returning true from onLongClick consumes the gesture, so a long press never also fires the normal tap.

Inside removeVideo, deletion goes through java.io.File. If delete() fails and the file still exists, the row stays, so the list never hides a video that is still on disk. If delete() fails because the file was already gone, removing the row is right, since there is nothing left to play. After a successful removal I call notifyItemRemoved(index) so RecyclerView animates only that row. I don't add notifyItemRangeChanged, because the tap listeners no longer depend on bind-time positions and nothing else in a row shows its index.

I considered another approach: keep the bind-time position and call notifyDataSetChanged after every removal so every row is rebound. It would work, but it drops the removal animation and reloads every Glide thumbnail. It also leaves the stale-index trap open for any change the caller makes. Reading the adapter position at event time fixes the cause. I also considered a callback interface so the activity does the deletion. But the adapter already owns navigation to the player, and the list is shared by reference, so handling the delete here keeps the feature in one place.

Because the list is shared, removeVideo mutates the caller's ArrayList. The field comment currently says only that the caller's edits show up once the adapter is notified. It needs to say the adapter now removes entries itself after a confirmed delete. The file header should mention the long press as well. The dialog texts are plain literals, like the "filepath" key already in this file. The constructor, the ViewHolder and getItemCount are unchanged. Existing code builds the adapter from an activity and two paths, and that keeps working. An activity context is also what AlertDialog needs, and the adapter already relies on that context to start activities.

A test should cover both ways removal can happen. First, with "/videos/one.mp4" and "/videos/two.mp4", remove the first entry through the list and notifyItemRemoved(0), then tap the remaining row. The started intent should carry "/videos/two.mp4" and nothing should throw. Second, write a temporary file, put its path in the list, long-press, confirm, and check that the file is gone, the list is one shorter and getItemCount matches. A third case should long-press, cancel, and check that the file and the row are both still there.

One edge case for that test: if a path points into a directory the app cannot write, delete() returns false and exists() stays true. The row must then stay in place. That branch is worth pinning down with a file in a read-only directory if the test environment allows it.

@@ -1,11 +1,14 @@
 /*
  * Shows saved videos as thumbnails that Glide loads from each path and opens the player for the
  * row that is tapped. A tap on the surrounding frame, not on the image itself, starts
- * VideoPlayActivity, which receives the path under the "filepath" key.
+ * VideoPlayActivity, which receives the path under the "filepath" key. A long press on the frame
+ * asks for confirmation and then deletes the video file and removes its row.
  */
 package com.bramerel.videomaker.slideshow.music.videoeditor.lyrical.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bramerel.videomaker.slideshow.music.videoeditor.lyrical.Activity.VideoPlayActivity;
 import com.bramerel.videomaker.slideshow.music.videoeditor.lyrical.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +33,8 @@
     Context mContext;
     /**
      * File paths of the videos; the list is kept by reference, so the caller's later edits show
-     * once the adapter is notified.
+     * once the adapter is notified. The adapter also removes an entry from it itself when the
+     * user confirms deleting that video.
      */
     ArrayList<String> videoPaths;
 
@@ -56,17 +61,57 @@
         return new ViewHolder(v);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Glide can take a frame from a local video path, so no separate thumbnail file is needed.
         Glide.with(this.mContext).load(this.videoPaths.get(position)).into(holder.mImageView);
         holder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The path is read from videoPaths when the tap happens, using the position
-                // captured at bind time. If the list changes without a rebind, the tap opens
-                // whatever entry now sits at that index.
-                mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("filepath", videoPaths.get(position)));
+                // The position is looked up when the tap happens, so rows that moved after a
+                // removal without being rebound still open their own video.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("filepath", videoPaths.get(current)));
             }
         });
+        holder.mFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Keep the path, not the index: the list may change while the dialog is open.
+                final String path = videoPaths.get(current);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete this video?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the video file at path and drops its row. The row stays when the file still
+     * exists after a failed delete, so the list never hides a video that is still on disk.
+     */
+    private void removeVideo(String path) {
+        int index = this.videoPaths.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        this.videoPaths.remove(index);
+        notifyItemRemoved(index);
     }
 
     public int getItemCount() {
